When someone finishes typing the Wi-Fi password in the add/edit popup, the keyboard offers no way to submit. They have to leave the keyboard and tap confirm. Let the keyboard's Done key on the password field confirm the entry, with the same checks and result as the button.

The popup attaches click listeners to the confirm, dismiss and close views and sets up nothing for the keyboard. The class comment says that confirm validates the fields and passes them to the listener stored by setItemOnClickInterface, and a tap is the only way to get there. The password is the natural last thing to type, so a Done press there is a clear sign that the user is finished, yet it probably just closes the keyboard.

I want Done to mean exactly what confirm means, so the new handler calls performClick on the wifi_sure_tv view. That view already has this popup as its click listener, so validation and the callback stay in one path. Calling addDataContent directly from the keyboard handler would need a second copy of the checks, which could drift from the first. I also set IME_ACTION_DONE on the password field explicitly, so that the action does not depend on what the keyboard would choose by default. This replaces any IME options the layout gives that field, so the layout is worth a look, as is whether the field is single-line: a multi-line field normally keeps its Enter key.

Take "home" as the account and "abcdefgh" as the password. Today Done on the password field does not reach the popup's onClick. With the handler, the action id equals IME_ACTION_DONE, the confirm view is clicked, and the entry goes through the same checks as a tap. Another action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

Returning true for Done means the platform no longer closes the keyboard itself, which suits a rejected entry because the user can correct it straight away. Done does not dismiss the popup, just as confirm does not, and the listener now has to be set before either is used, so the class comment should mention the key. A test should pin that Done with valid input calls the listener once with both values, that Done with an empty account does not call it, and that other actions are ignored.

@@ -3,7 +3,8 @@
  * three-argument constructor stores a name and password that initPopupContent uses to switch the
  * title to edit mode and pre-fill both fields. The confirm button validates the fields and passes
  * them to the listener stored by setItemOnClickInterface, so that listener must be set before
- * confirm is tapped. Confirm does not dismiss the popup; only the close icon and the dismiss
+ * confirm is tapped. The keyboard's Done action on the password field acts as a tap on confirm.
+ * Confirm does not dismiss the popup; only the close icon and the dismiss
  * button do.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.popu;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,19 @@
         sureBtn.setOnClickListener(this);
         dismissBtn.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Done on the password field goes through the confirm button, so both share its checks.
+        add_wifi_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_wifi_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.wifi_sure_tv).performClick();
+                    // Handled here, so the keyboard stays open if the input needs correcting.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
